When a wait in the Robolectric tests times out, the failure always reads "timed out waiting", whatever was being awaited. A test such as one that calls launchAndLoad() and then item() passes through several waits: service binding, grid loading, item layout. The report does not say which one ran out of time, so a failing run has to be re-debugged to find out. The waits that the shared helpers perform should name what they were waiting for in the failure message. Tests should also be able to do the same for their own waits. Existing calls must keep working unchanged.

The polling helper waitFor(Condition) idles the main looper in 20 ms steps. It checks the condition after each step and sleeps 10 ms of real time between passes. When the wall-clock deadline of 10 s passes, it calls fail("timed out waiting"). That message is the only trace a timeout leaves. The condition is a lambda, so the report has no description of what was being polled, and the stack trace points only into the helper.

The base class itself waits in three places. launch() waits for RadioManager.get().isRadioServiceBound(). launchAndLoad() waits for the all-stations grid to have items. item() waits for the RecyclerView to lay out a holder at the given position. A test that calls launchAndLoad() and then item() can time out at any of these, and all three produce the same sentence. The comment in launchAndLoad() already says an empty station list from the store would make its wait time out. Today that case looks exactly like a service that never binds.

I want a second form of waitFor that takes a short description of what is awaited and puts it into the failure message. The existing one-argument form stays and delegates to the new form with no description. Tests that call waitFor(() -> service().getStation() != null) then compile as before and still fail with exactly "timed out waiting". Only the helpers in this class, and any test that chooses to, get the richer text.

I could build the message from the Condition itself, for example by giving the interface a default description method. But lambdas give nothing meaningful there, and every caller would have to move to an anonymous class. I could also wrap each helper's wait in a try/catch that rethrows the AssertionError with more text. That repeats the same wrapping three times and leaves tests without the option. A String parameter in front of the condition is the least intrusive choice. It also matches how JUnit's assertions take their message first.

The description goes only into the timeout path. The comment above fail still holds: fail throws AssertionError, and an exception from the condition still ends the loop at once and is not retried. Both come from the same loop body, and that body does not change. The deadline, the 20 ms idle step and the 10 ms sleep stay as they are. A null description means "say nothing extra", so the delegating form reproduces today's text exactly rather than a text that ends in "null".

For the descriptions I use plain phrases that read after "waiting for": "the radio service to bind", "the all-stations grid to load", and, in item(), "grid item " + position + " to be laid out", so the position shows too. Take item(page, 3) on a grid whose fourth holder never appears. Today the failure is "timed out waiting". With the new code it is "timed out waiting for grid item 3 to be laid out". A launch where the service never binds now reports "timed out waiting for the radio service to bind" instead of the same generic line.

Callers notice nothing beyond the messages. launch(), launchAndLoad() and item() keep their signatures, return the same things and wait the same way. The Condition interface is untouched, and the one-argument waitFor keeps its name, behaviour and message. Tests such as PlayerPageTest's wait on the service's station still resolve to the one-argument overload. The two overloads cannot be confused, because a lambda is never a String.

A test that pins this down would use a condition that never holds and passes a description. It would expect an AssertionError whose message is "timed out waiting for" plus that description. A second case would call the one-argument form and expect the message to be exactly "timed out waiting". Both tests take the full 10 s each, so they are worth adding only if that cost is acceptable. The existing tests already exercise the success paths of the waits in launch() and launchAndLoad().

@@ -76,7 +76,7 @@
         // setup() runs create, start, postCreate, resume and visible; the service binds through
         // the looper, hence the wait that follows.
         mController = Robolectric.buildActivity(launcher, intent).setup();
-        waitFor(() -> RadioManager.get().isRadioServiceBound());
+        waitFor("the radio service to bind", () -> RadioManager.get().isRadioServiceBound());
         return mController.get();
     }
 
@@ -110,7 +110,7 @@
         launch();
         View allStations = page(1);
         // An empty station list from the store would make this wait time out.
-        waitFor(() -> grid(allStations).getItemCount() > 0);
+        waitFor("the all-stations grid to load", () -> grid(allStations).getItemCount() > 0);
         return allStations;
     }
 
@@ -130,7 +130,8 @@
         RecyclerView recyclerView = page.findViewById(R.id.recycler_view);
         // RecyclerView lays out items through the looper, so right after the data changes the
         // holder may not exist yet.
-        waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        waitFor("grid item " + position + " to be laid out",
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -166,6 +167,17 @@
      * Runs the main looper's posts until the condition holds, for up to 10 s.
      */
     protected static void waitFor(Condition condition) throws Exception {
+        // No description, so a timeout still reads just "timed out waiting".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper's posts until the condition holds, for up to 10 s, and names what was
+     * awaited in the failure message, so that a test with several waits shows which one timed out.
+     * The description reads after "waiting for", as in "the radio service to bind"; null leaves it
+     * out.
+     */
+    protected static void waitFor(String what, Condition condition) throws Exception {
         // The deadline is wall-clock time, while each pass moves the looper's clock 20 ms forward,
         // so one second of a countdown takes about 50 passes.
         long end = System.currentTimeMillis() + 10000;
@@ -179,7 +191,7 @@
             // fail throws AssertionError, which ends the loop. An exception from the condition
             // also ends it at once and is not retried.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // The short real pause gives background threads, such as the io scheduler and the
             // store's server, time to deliver.
